Every item in a list that uses this touch helper can be dragged, swiped where the layout allows it, and used as a drop target. A screen whose list also holds an item that is not content, such as an "add" tile after the photos, cannot keep that item still. Let whoever builds the helper say which items are fixed. A fixed item must not start a drag or a swipe, and no other item may be dropped on it. Screens that say nothing about fixed items must behave exactly as they do today.

The wrapper takes its drag and swipe directions from the layout manager, as the header comment says. `getMovementFlags` receives the `viewHolder`, but its documented rules speak only of grids, horizontal lists, vertical lists and everything else. Two items in the same list therefore always get the same flags, whatever they represent. `DelegateItemTouchHelper` accepts nothing but a `Callback`, so a screen has no way to single out one item.

The wrapped callback cannot fully solve this. Its `onMove` can return false and refuse a move, but by then the user has already lifted the item. If it returns zero from its own `getMovementFlags` for one tile, that has no effect, because the directions do not come from it. Turning `canDrag` off is too coarse, since it stops long-press dragging for the whole list.

I want a check that takes a `ViewHolder` and says whether the item is fixed. I prefer a function to a set of positions, because positions shift while items are being moved, whereas a view type belongs to the item. Asking the wrapped callback for its movement flags would be another route. However, that could change directions for callbacks which already return something there and are ignored today, so I leave that arrangement alone.

The check has to act in two places. In `getMovementFlags`, a fixed item gets `makeMovementFlags(0, 0)` before the layout manager is looked at. `ItemTouchHelper` reads these flags before it starts a long-press drag, a swipe or an explicit `startDrag`, so one early return covers all three. That alone does not protect the item from others, because a movable photo could still be dropped on it. For that I override `canDropOver`, whose inherited default accepts every target, and return false when the target is fixed. `ItemTouchHelper` asks it while collecting drop candidates, so the wrapped `onMove` is never called with a fixed target.

Take a grid with four photos at positions 0 to 3 and an add tile at position 4. Today a long press on the tile gives it all four drag directions, so it lifts like a photo. Dragging the photo at position 1 over the tile calls `onMove` with the tile as target. With a check that returns true for the tile's view type, the tile's flags are zero and it stays put, and `canDropOver` returns false for it. Dragging photo 1 over photo 2 still reaches `onMove`, because the check returns false for photo 2.

The check belongs in the constructors of both the wrapper and `DelegateItemTouchHelper`, because the helper creates the wrapper itself and a caller has no other natural moment to supply it. In both it is the last parameter and defaults to a function that returns false. `MomentsPostActivity` builds the helper with only a `PhotoDragCallback`, so that call still compiles, and every item there keeps its present flags and remains a valid drop target. That screen probably has a tile which would benefit, but whether to use the option is its own decision.

There is one limit that I want stated in the documentation. Refusing drops on an item does not freeze its adapter position. If a fixed item sits in the middle and the wrapped callback moves another item past it, the fixed item can still shift by one. The option is therefore most reliable for items at either end of the list. The check is also asked repeatedly during a drag, so it should be cheap.

A test should pin down that a fixed holder gets zero movement flags in both a grid and a linear list, and that `canDropOver` is false for a fixed target and true for a movable one. It should also build the wrapper without the check, and confirm that a grid item still gets all four drag directions and that every target is accepted.

@@ -2,6 +2,8 @@
  * Wraps another ItemTouchHelper.Callback so that drag and swipe directions come from the
  * RecyclerView's layout manager, while move and swipe results are forwarded to the wrapped
  * callback. The canDrag and canSwipe flags turn long-press dragging and item swiping on or off.
+ * Items that the optional isItemFixed check picks out are left alone: they cannot be dragged or
+ * swiped, and no other item can be dropped on them.
  * DelegateItemTouchHelper builds an ItemTouchHelper around this wrapper in one step.
  */
 package app.moments.detail
@@ -13,7 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-class DelegateTouchCallback(private val onItemTouchCallbackListener: Callback) : Callback() {
+/**
+ * [isItemFixed] returns true for items that must not move, such as an "add" tile after the
+ * content. It is asked repeatedly during a drag, so it should be cheap; the item's view type is a
+ * safer basis than its position, which changes as items move.
+ *
+ * A fixed item in the middle of a list can still shift when the wrapped callback moves another
+ * item past it, so the check suits items at either end best.
+ */
+class DelegateTouchCallback(
+    private val onItemTouchCallbackListener: Callback,
+    private val isItemFixed: (ViewHolder) -> Boolean = { false }
+) : Callback() {
 
     /**
      * Read by ItemTouchHelper through isLongPressDragEnabled; false stops long-press drags from
@@ -33,11 +46,25 @@
     }
 
     /**
+     * Keeps fixed items out of the drop candidates, so onMove never gets one as its target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        return !isItemFixed(target)
+    }
+
+    /**
      * Grids drag in all four directions and never swipe. A horizontal linear list drags left or
      * right and swipes up or down, and a vertical one does the reverse. Any other layout manager,
-     * or none, gets no movement at all.
+     * or none, gets no movement at all, and neither does a fixed item in any layout.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        if (isItemFixed(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         val layoutManager = recyclerView.layoutManager
         val dragFlags: Int
         val swipeFlags: Int
@@ -76,6 +103,11 @@
         return canSwipe
     }
 
-    class DelegateItemTouchHelper(callback: Callback) :
-        ItemTouchHelper(DelegateTouchCallback(callback))
+    /**
+     * Hands [isItemFixed] on to the wrapper; without it every item can move.
+     */
+    class DelegateItemTouchHelper(
+        callback: Callback,
+        isItemFixed: (ViewHolder) -> Boolean = { false }
+    ) : ItemTouchHelper(DelegateTouchCallback(callback, isItemFixed))
 }
